When a request behind the bookings list fails, the screen gives up quietly. A failed first page leaves an empty screen with no message. A failed later page stops paging until the screen is left and reopened. A failed status refresh after tapping a row just closes the progress dialog.

A failed load should not be mistaken for the end of the list. Each of these failures, and opening the screen while offline, should leave an offer on screen to try the same request again. Without this, a brief network problem hides bookings the user is looking for.

Today every page of the list passes through handleBookings. That method clears loading, closes the dialog, hides the bottom bar, and then treats a null result like an empty one: it sets allLoaded and returns. The scroll listener only asks for more while allLoaded is false, so a single null page ends paging until the next onResume. The comment there says this outright: a null result is treated as the end of the list. BookingListLoader probably returns null when its request fails and an empty list when the server has nothing more to give. That makes the null branch the failure path, and the failure path currently looks like success with no more data.

Take an example. A user has 20 bookings on screen and scrolls down, and the request for offset 20 comes back null. Now allLoaded is true, the bar disappears, and nothing tells the user anything. Bookings from the twenty-first on cannot be reached without leaving the screen. If the first page itself comes back null, the dialog closes and the screen stays blank. The no_bookings_found toast never appears, because it sits only in the size-zero branch.

The status refresh behaves the same way. onPrimaryAction, onTrackRide and onRideSummary each build a bundle and restart loader 2. handleStatus dismisses the dialog and returns on a null booking. A tap that fails simply looks like a tap that did nothing.

I want to keep empty pages as the end-of-list signal and give null its own meaning through a new loadFailed flag. While loadFailed is set, scrolling to the end does not fire another request by itself; otherwise a failing request would repeat on every scroll event. Instead the user gets an indefinite Snackbar with a Retry action. The file already uses Snackbar on the activity's content view for the call-permission message, so this stays in the file's own vocabulary. The messages are literal strings, as that existing Snackbar uses. A SuperToast cannot carry an action, and a progress dialog would block the list.

There are two different retries. For the first page, the retry calls a new reloadFromStart, which is the old else-branch of onResume pulled into a method: clear the list, show the getting_bookings dialog, and call loadBookings. onResume now just calls it. For a later page, the retry calls loadNextPage, which does what the scroll listener used to do inline: set loading, show the bottom bar, and call loadBookings. It also clears loadFailed. Because onCreateLoader takes the current list size as the offset, repeating loadBookings asks for exactly the page that failed. In the example above, the retry asks again for 10 starting at 20, with no extra bookkeeping.

Connectivity gets the same treatment. onResume used to show a two-second no_internet_connectivity toast when offline and do nothing else. Now reloadFromStart shows the same string as a retry offer, and the retry runs reloadFromStart again. This is a visible change: the toast becomes a Snackbar that stays until it is used. loadNextPage also checks the connection before requesting. When offline it goes straight to offerPageRetry instead of firing a request that is almost certainly doomed. offerPageRetry sets loadFailed and picks its message from the connection: the connectivity string when offline, otherwise "Could not load more bookings."

Only one retry offer is kept, in retrySnackbar. showRetry dismisses any earlier offer before showing a new one, and dismissRetry clears it. This matters because the offers can compete. A failed status refresh can replace a pending page offer, and then loadFailed stays true with nothing on screen to clear it. To avoid that dead end, the scroll listener, when it reaches the end with loadFailed set, brings the page offer back if retrySnackbar is null or no longer isShownOrQueued. The same check covers a user swiping the offer away. While another offer is on screen, the page offer is not forced over it.

Stale positions are the main edge case. handleBookingStatus calls bookings.set(position, ...), which throws if the list has shrunk. reloadFromStart empties the list, so any offer still showing when it runs is dismissed first: a status retry could otherwise write into an emptied list. The offline path of reloadFromStart clears nothing, so it needs no dismissal beyond the one showRetry already does. The Snackbar lives on the activity's view and can outlast the fragment's view. So onDestroyView dismisses it, and the action itself returns early unless the fragment isAdded and the activity is not finishing, mirroring the guards on the permission listener.

For the status refresh, the three row actions duplicate the same five lines. A retry needs to re-issue the request exactly as it was made, so I fold those lines into refreshBookingStatus. It takes the booking, the position and the progress message, and remembers all three in fields before restarting loader 2. The comment about loader id 2 being shared and replaced moves there. Each caller keeps its own connectivity check, and its provider-login check where it has one, in the same order as before. Only the part after those checks moves, and onPrimaryAction still passes getting_status while the other two pass an empty message.

handleStatus then calls offerStatusRetry on a null booking. That shows "Could not get the booking status." and, on Retry, runs refreshBookingStatus with the remembered values. If the device is still offline at that moment, the action shows the usual no-internet toast and offers the retry again rather than starting a request. Example: the user taps the primary action on row 3 and the loader returns null. Today the dialog closes and nothing else happens. With the new code, the offer appears, and tapping Retry shows getting_status again and restarts loader 2 for row 3. If the result then arrives, handleBookingStatus proceeds as if the first attempt had worked.

I deliberately keep the first-page failure separate from offerPageRetry. The first page uses the blocking dialog rather than the bottom bar. Its retry must go through reloadFromStart, so the dialog and the reset of allLoaded and loadFailed happen together. handleBookings therefore checks whether bookings is null or empty when data is null. If so, it sets loadFailed and offers "Could not load your bookings." with reloadFromStart. Otherwise it calls offerPageRetry. Nothing changes in the empty-page branch, so the no_bookings_found toast and allLoaded behave as before.

The comments on loading and allLoaded have to change with the code. loading is no longer set only by the scroll listener, since a retry sets it too, and allLoaded no longer covers null pages. The onResume comment also gains the retry offer. The detailsLoaderCallbacks block goes unused either way, and I leave it alone because it has nothing to do with failure handling.

A test should pin down several things. A null later page leaves allLoaded false and loadFailed true, and a retry requests the same offset. An empty page still sets allLoaded and never shows an offer. A null first page shows the first-page message, and its retry shows the dialog and starts at offset zero. Scrolling with loadFailed set does not start loader 1 but restores a dismissed offer. A null status result offers a retry that restarts loader 2 with the original booking and position. onResume dismisses any pending offer before emptying the list.

@@ -108,15 +108,34 @@
      */
     private List<Booking> bookings;
     /**
-     * Set only by the scroll listener and cleared when any page result arrives, so a second
-     * request for the same page is not made while one is in flight.
+     * Set when a later page is requested, by scrolling or by a retry, and cleared when any page
+     * result arrives, so a second request for the same page is not made while one is in flight.
      */
     private boolean loading;
     /**
-     * Set when a page comes back null or empty, which stops scroll-triggered loads until onResume
-     * resets it.
+     * Set when a page comes back empty, which stops scroll-triggered loads until onResume resets
+     * it. A null page is a failure rather than the end, and sets loadFailed instead.
      */
     private boolean allLoaded;
+    /**
+     * Set when a page comes back null or cannot be requested while offline; scrolling then no
+     * longer fires requests on its own, and only brings back the retry offer, until a retry or a
+     * reload from the start clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry offer currently on screen, if any. Only one is kept; showing a new one dismisses
+     * the old, and a reload from the start dismisses it so that no stale action runs against a
+     * list that has been emptied.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * The last status refresh that was started, kept so that a failed refresh can be repeated
+     * with the same booking, position and progress message.
+     */
+    private Booking statusRequestBooking;
+    private int statusRequestPosition;
+    private String statusRequestMessage;
     /**
      * One slot shared by list loading, status refresh and cancellation; each new dialog replaces
      * the reference, so a dismiss acts on the dialog shown most recently.
@@ -176,32 +195,50 @@
     @Override
     public void onResume() {
         // The list is reloaded from offset zero on each resume; when offline nothing is cleared,
-        // so the bookings already shown stay on screen.
+        // so the bookings already shown stay on screen and a retry is offered instead.
         super.onResume();
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the list and fetches the first page again behind a progress dialog. When offline,
+     * nothing is cleared and an offer to try again is shown in place of the request.
+     */
+    private void reloadFromStart() {
         if (!NetworkUtils.isConnected(getActivity())) {
-            SuperToast.create(getActivity(), getResources().getString(R.string.no_internet_connectivity), 2000, Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
-        }
-        else {
-            // Resets paging so that a list which had been fully loaded can grow again.
-            allLoaded = false;
-            if(bookings != null){
-                // The same list object is cleared rather than set to null, so the adapter stays
-                // attached and the size drops to 0; the loader then starts again at offset zero.
-                bookings.clear();
-                adapter.notifyDataSetChanged();
-            }
-            // An earlier dialog is closed before the reference is replaced; otherwise it would
-            // stay on screen with no handle left to dismiss it.
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            progressDialog = DialogHelper.showProgressDialog(getActivity(), getResources().getString(R.string.getting_bookings), true);
-            // The bottom bar is only for pages loaded by scrolling, and the first page uses the
-            // dialog instead.
-            bottomProgressBar.setVisibility(View.GONE);
-            loadBookings();
-        }
+            showRetry(getResources().getString(R.string.no_internet_connectivity), new Runnable() {
+
+                @Override
+                public void run() {
+                    reloadFromStart();
+                }
+            });
+            return;
+        }
+
+        // Any offer still on screen refers to the list or row positions about to be replaced.
+        dismissRetry();
+        // Resets paging so that a list which had been fully loaded, or whose last page failed,
+        // can grow again.
+        allLoaded = false;
+        loadFailed = false;
+        if(bookings != null){
+            // The same list object is cleared rather than set to null, so the adapter stays
+            // attached and the size drops to 0; the loader then starts again at offset zero.
+            bookings.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // An earlier dialog is closed before the reference is replaced; otherwise it would
+        // stay on screen with no handle left to dismiss it.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        progressDialog = DialogHelper.showProgressDialog(getActivity(), getResources().getString(R.string.getting_bookings), true);
+        // The bottom bar is only for pages loaded by scrolling, and the first page uses the
+        // dialog instead.
+        bottomProgressBar.setVisibility(View.GONE);
+        loadBookings();
     }
 
     /**
@@ -234,6 +271,74 @@
         getLoaderManager().restartLoader(1, args, bookingsLoaderCallbacks).forceLoad();
     }
 
+    /**
+     * Fetches the page after the bookings already shown, with the bottom bar as progress. While
+     * offline nothing is requested; the page is treated as failed and offered again instead.
+     */
+    private void loadNextPage() {
+        if (!NetworkUtils.isConnected(getActivity())) {
+            offerPageRetry();
+            return;
+        }
+
+        loadFailed = false;
+        loading = true;
+        bottomProgressBar.setVisibility(View.VISIBLE);
+        loadBookings();
+    }
+
+    /**
+     * Pauses scroll-triggered paging and offers to request the next page again. The message names
+     * the missing connection when there is none.
+     */
+    private void offerPageRetry() {
+        loadFailed = true;
+        String message = NetworkUtils.isConnected(getActivity())
+                ? "Could not load more bookings."
+                : getResources().getString(R.string.no_internet_connectivity);
+        showRetry(message, new Runnable() {
+
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Shows an offer, without a time limit, to repeat a request that failed or could not be made,
+     * replacing any earlier offer. The snackbar sits on the activity's content view, so the action
+     * checks that the fragment is still attached before it runs.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        dismissRetry();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE).setAction("Retry",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+
+                        retry.run();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -254,9 +359,14 @@
             // = 10 >= 10, so the next page is requested.
             if (!allLoaded && !loading && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
                 // End has been reached
-                loading = true;
-                bottomProgressBar.setVisibility(View.VISIBLE);
-                loadBookings();
+                if (!loadFailed) {
+                    loadNextPage();
+                }
+                else if (retrySnackbar == null || !retrySnackbar.isShownOrQueued()) {
+                    // After a failure the request is not repeated on its own; reaching the end
+                    // again only brings the offer back when none is on screen.
+                    offerPageRetry();
+                }
             }
         }
     };
@@ -273,10 +383,24 @@
                 DialogHelper.dismissSafely(progressDialog);
             }
             bottomProgressBar.setVisibility(View.GONE);
-            // A null result is treated as the end of the list, so paging stops until the next
-            // onResume.
+            // A null result is taken as a failed request rather than the end of the list, so
+            // paging only pauses and the failed page is offered again; an empty page below still
+            // marks the end.
             if(data == null){
-                allLoaded = true;
+                if (bookings == null || bookings.size() == 0) {
+                    // The first page is retried through a full reload, so it gets the dialog again.
+                    loadFailed = true;
+                    showRetry("Could not load your bookings.", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            reloadFromStart();
+                        }
+                    });
+                }
+                else {
+                    offerPageRetry();
+                }
                 return;
             }
 
@@ -349,15 +473,7 @@
                 return;
             }
 
-            progressDialog = DialogHelper.showProgressDialog(getActivity(), getResources().getString(R.string.getting_status), false);
-            Bundle args = new Bundle();
-            args.putSerializable("KEY_BOOKING", booking);
-            args.putInt("KEY_BOOKING_POSITION", position);
-
-            // Loader id 2 is shared by the primary action, tracking and summary; restartLoader
-            // replaces any pending status request, so only the result for the latest tap is
-            // handled.
-            getLoaderManager().restartLoader(2, args, statusLoaderCallbacks).forceLoad();
+            refreshBookingStatus(booking, position, getResources().getString(R.string.getting_status));
         }
 
         @Override
@@ -377,13 +493,7 @@
                 return;
             }
 
-            progressDialog = DialogHelper.showProgressDialog(getActivity(), "", false);
-
-            Bundle args = new Bundle();
-            args.putSerializable("KEY_BOOKING", booking);
-            args.putInt("KEY_BOOKING_POSITION", position);
-
-            getLoaderManager().restartLoader(2, args, statusLoaderCallbacks).forceLoad();
+            refreshBookingStatus(booking, position, "");
         }
 
         @Override
@@ -401,13 +511,7 @@
             // status is refreshed and handleBookingStatus decides, which for a completed intracity
             // ride also ends at the summary.
             if(!CabUtils.hasFareBreakup(booking)){
-                progressDialog = DialogHelper.showProgressDialog(getActivity(), "", false);
-
-                Bundle args = new Bundle();
-                args.putSerializable("KEY_BOOKING", booking);
-                args.putInt("KEY_BOOKING_POSITION", position);
-
-                getLoaderManager().restartLoader(2, args, statusLoaderCallbacks).forceLoad();
+                refreshBookingStatus(booking, position, "");
             }
             else {
                 Intent intent = new Intent(getActivity(), RideSummaryActivity.class);
@@ -768,6 +872,54 @@
     }
 
     /**
+     * Refreshes one booking through loader 2 behind a progress dialog; the result reaches
+     * handleBookingStatus. The request is remembered so that a failed refresh can be repeated as
+     * it was made.
+     */
+    private void refreshBookingStatus(Booking booking, int position, String progressMessage) {
+        statusRequestBooking = booking;
+        statusRequestPosition = position;
+        statusRequestMessage = progressMessage;
+
+        progressDialog = DialogHelper.showProgressDialog(getActivity(), progressMessage, false);
+        Bundle args = new Bundle();
+        args.putSerializable("KEY_BOOKING", booking);
+        args.putInt("KEY_BOOKING_POSITION", position);
+
+        // Loader id 2 is shared by the primary action, tracking and summary; restartLoader
+        // replaces any pending status request, so only the result for the latest tap is
+        // handled.
+        getLoaderManager().restartLoader(2, args, statusLoaderCallbacks).forceLoad();
+    }
+
+    /**
+     * Offers to repeat the last status refresh after it came back empty. If the device is still
+     * offline when the offer is taken, the usual toast is shown and the offer stays available.
+     */
+    private void offerStatusRetry() {
+        final Booking booking = statusRequestBooking;
+        final int position = statusRequestPosition;
+        final String message = statusRequestMessage;
+        if (booking == null) {
+            return;
+        }
+
+        showRetry("Could not get the booking status.", new Runnable() {
+
+            @Override
+            public void run() {
+                if (!NetworkUtils.isConnected(getActivity())) {
+                    AppUtils.showNoInternetToast(getActivity());
+                    offerStatusRetry();
+                    return;
+                }
+
+                refreshBookingStatus(booking, position, message);
+            }
+        });
+    }
+
+    /**
      * status and position are captured from the bundle in onCreateLoader and read in handleStatus;
      * because id 2 is restarted for each request, they always describe the latest one.
      */
@@ -777,10 +929,11 @@
 
         public void handleStatus(Loader<Booking> loader, final Booking booking) {
 
-            // The dialog is closed even when the result is null, and a null result then ends the
-            // flow.
+            // The dialog is closed even when the result is null; a null result means the refresh
+            // failed, so the same request is offered again rather than ending silently.
             DialogHelper.dismissSafely(progressDialog);
             if (booking == null) {
+                offerStatusRetry();
                 return;
             }
 
@@ -924,6 +1077,14 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The retry offer lives on the activity's view, so it is taken down with the fragment's
+        // view to keep its action from reaching a list that no longer exists.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
